Tapping Complete more than once before the server answers checks and queues the user again each time, and can open the matching screen twice. Also, if a different tag is picked while the save is still running, the user is queued with the new tag even though the status check was made for the old one. One tap should act once, on the tag that was chosen at that moment.

`saveTag` reads the `tagId` field when it builds the `fetchUserStatus` request. When code 1 comes back, it reads `tagId` a second time, and the header text in `tagContent`, to call `createTag`. Nothing stops the complete button from firing again while that request is in flight. Nothing stops a grid tap from overwriting `tagId` and the header text either. So the status check and the queue request can be about different tags, and repeated taps start several independent check-and-queue chains. Each chain that reaches a successful `loadMakingFriend` calls `startMatching` and launches another matching screen.

Two examples. With tag 12 selected, the user taps Complete twice quickly. Today that sends `fetchUserStatus("3", "12")` twice. If both return 1, `loadMakingFriend` runs twice and two matching activities start. In a second case the user taps Complete with tag 12 selected, then picks tag 7 before the status reply. Today the check is for "12" but the queue call is `createTag(4, 7, <name of 7>)`. After the change, the second tap in the first case is ignored, and the second case queues `createTag(4, 12, <name of 12>)`.

I fix both together, because both come from the same in-flight window. At the moment of the tap, `saveTag` copies the id and trimmed header name into final locals, and both the status request and `createTag` use those copies. It also disables `completeButton` until the outcome is known. Every failure path enables the button again: a status code other than 1, a status request error, and a `loadMakingFriend` error. The toasts stay exactly as they are. On `loadMakingFriend` success the button is enabled again right after `startMatching`, so the user can still use it on coming back from the matching screen. Re-enabling in `onResume` looks tempting, but it would also fire if the activity is merely paused and resumed mid-request, which reopens the double-queue window. A simple boolean guard field would also block the second tap, but disabling the view gives the user visible feedback and needs no extra state.

Snapshotting the name from the header keeps today's semantics: the name still comes from what the last selection put there. With no selection, `tagId` is still 0 and "0" is still sent; that case is unchanged. The `checkUserAccess` call in `createTag` does not affect the flow, so it does not touch the button. The comments in `saveTag` and `createTag` describe the old reads and the silent failure, so I update them to mention the snapshot and the re-enabled button.

A test should cover three things. A second click while `fetchUserStatus` is pending produces no second request. Changing the selection before the callback still passes the original id and name to `loadMakingFriend`. After any of the three failure callbacks, and after a successful queue, `completeButton.isEnabled()` is true again.

@@ -151,20 +151,28 @@
     }
 
     public void saveTag() {
-        // Status code 1 goes on to queue with tag type 4, the stored tagId and the trimmed name.
+        // Status code 1 goes on to queue with tag type 4 and the tagId and trimmed name taken when
+        // the button was tapped, so a later selection cannot change what is queued.
         // Any other code, or a request error, shows the save-failed toast.
-        SocialApiImpl.getInstance().fetchUserStatus("3", tagId + "", new DataCallback<Integer>() {
+        // The complete button stays disabled while the requests run so that one tap queues only
+        // once; every failure enables it again.
+        final long selectedTagId = tagId;
+        // The name is read from the header text view, so it is whatever the last selection put
+        // there.
+        final String selectedTagName = tagContent.getText().toString().trim();
+        completeButton.setEnabled(false);
+        SocialApiImpl.getInstance().fetchUserStatus("3", selectedTagId + "", new DataCallback<Integer>() {
             @Override public void onSuccess(Integer code) {
                 if (code == 1) {
-                    // The name is read back from the header text view, so it is whatever the last
-                    // selection put there.
-                    createTag(4, tagId, tagContent.getText().toString().trim());
+                    createTag(4, selectedTagId, selectedTagName);
                 } else {
+                    completeButton.setEnabled(true);
                     Toast.makeText(HomeCustomActivity.this, getString(R.string.SaveFailed), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override public void onError(Exception e) {
+                completeButton.setEnabled(true);
                 Toast.makeText(HomeCustomActivity.this, getString(R.string.SaveFailed), Toast.LENGTH_SHORT).show();
             }
         });
@@ -195,15 +203,17 @@
      */
     public void createTag(final int tagType, final long tagId, final String tag) {
         // Two requests are sent at once. Matching starts only when loadMakingFriend succeeds, and
-        // its failure leaves the user on this screen without a message. The checkUserAccess result
-        // is not used.
+        // its failure leaves the user on this screen without a message. Either way the complete
+        // button is enabled again. The checkUserAccess result is not used.
         AppApiClient.getInstance()
                 .loadMakingFriend(tagType, tagId, SPSaveUtile.Companion.getInstance().getSpeedDatingLastSex(), tag, new DataCallback<SSMakingFriendModel>() {
                     @Override public void onSuccess(SSMakingFriendModel data) {
                         startMatching(tagType, tagId, tag);
+                        completeButton.setEnabled(true);
                     }
 
                     @Override public void onError(Exception e) {
+                        completeButton.setEnabled(true);
                     }
                 });
 
